When a nearest-dealer record is put into a Parcel (for example to hand it to another screen or to save state), the four loosely typed values that come from the JSON, the dealer profile, franchises, the lat/lng override and the CF247 redirect URL, are silently dropped. The rebuilt dealer has them all null. As a result it no longer equals the original, and any screen that reads these values after the hand-off sees nothing. These values should survive the round trip with their full nested structure, and maps should keep their key order. Every other field must parcel exactly as it does today.

Today the Parcel constructor and writeToParcel cover every typed field of the dealer. The order is name and id first, then the strings, the boxed booleans with their 0/1/2 marker byte and the boxed numbers with their 0/1 marker. After those come the SEO and distance-text strings, and last come address via writeValue and location via writeParcelable. The four fields declared as Object are profile, franchises, latLngOverride and CF247RedirectUrl. Neither method touches them. The comment above profile says so openly: a copy rebuilt from a Parcel has all four null.

That is a real gap, not a documented trade-off with a reason behind it. The class doc says Lombok's equals compares every field, including the Object-typed ones. So any dealer whose JSON carried a profile or a franchise list stops being equal to itself after one trip through a Parcel. The app passes lists of these dealers around. The main presenter receives a List of NearestDealer and the fragment shows them. If a dealer is bundled into an intent or saved state on the way to a detail screen, that screen loses data the server sent.

The obvious fix that the code already suggests is to use dest.writeValue for each of the four fields and in.readValue to read them back, the way address is handled. I am not taking that route. Gson fills an Object field with a LinkedTreeMap for a JSON object, an ArrayList for an array, a Double for a number, and a String, a Boolean or null otherwise. writeValue would accept all of these. But readValue hands a map back as a HashMap, so a profile whose keys arrive in a meaningful order comes back scrambled. It also routes every nested element through class-loader-based reading that the data does not need.

Instead I give the Object fields their own small tagged layout, written by a private static helper writeLooseValue and read by readLooseValue. Each value starts with an int tag. For null that is all. A String follows with writeString, a Double with writeDouble, and a Boolean with one byte that is 1 or 0. A List writes its size and then each element through the same helper, and a Map writes its size and then each key and value through the helper. Because it recurses, JSON nested to any depth is kept. On the read side lists become ArrayList and maps become LinkedHashMap, filled in the written order, so the key order of the LinkedTreeMap is preserved. Any type outside that set gets a separate tag and falls back to writeValue and readValue with this class's loader. That covers the case where Gson is configured with another number policy. An unknown tag on read throws an IllegalStateException rather than silently misreading everything after it. This keeps the same spirit as the rest of the file, where one read out of step would shift every later read.

The tag values are private static final ints inside NearestDealer. Lombok's @Getter, @ToString and @EqualsAndHashCode skip static fields, so the public surface of the class, its getters and its equality do not change. The helpers are private too, so nothing outside the class can come to depend on the tag numbers.

Placement in the stream matters more than anything else. I put the four values right after distanceText and before address, in both methods, in declaration order: profile, franchises, latLngOverride, CF247RedirectUrl. That keeps the existing comment true, that address and location are read last because they are written last. It also means every field before distanceText keeps exactly the bytes and the position it has today. MotorsLocation is untouched, because its write and read pair still runs inside writeParcelable at the very end.

The Parcel layout does change for everything after distanceText. That is acceptable here because the only reader of this layout is the constructor in the same class, which always ships together with writeToParcel. A Parcel is a transport between parts of the running app, not a file kept across releases. The JSON keys and the Gson mapping stay exactly as they are, so nothing the server sends or expects is affected.

A worked example shows the difference. Take a dealer whose JSON has "Profile": {"Opening": "9-5", "Rating": 4.5}. Gson makes profile a LinkedTreeMap with Opening first and Rating second. Today the Parcel carries nothing for it, and the rebuilt dealer has profile null, so original.equals(copy) is false. With the new lines, after distanceText the Parcel holds the map tag, the size 2, a string tag and "Opening", a string tag and "9-5", a string tag and "Rating", and a double tag and 4.5. The copy gets a LinkedHashMap with Opening then Rating. AbstractMap equality holds against the LinkedTreeMap, so equals is true.

A second example is "Franchises": ["Ford", null]. Gson gives an ArrayList with a String and a null. Today the copy has franchises null. Afterwards the Parcel holds the list tag, size 2, a string tag and "Ford", and then the bare null tag. The copy gets an ArrayList of "Ford" and null, which equals the original list.

The edge cases are mostly about what Gson can put into an Object field. JSON null at the top level gives a null field, which writes one null tag and reads back null, the same as today's result for that case. Empty objects and arrays write a size of 0 and read back as an empty LinkedHashMap or ArrayList. Numbers are Double under Gson's default policy, and readDouble autoboxes back to an equal Double. Map keys from Gson are always non-null strings. I still send keys through the same helper, so a hand-built map with a null or non-string key round-trips faithfully instead of being turned into the text "null". JSON trees cannot contain cycles, so the recursion always ends, and its depth is only as deep as the JSON nesting.

One behavioural risk is new. Because these values are now written, a value that writeValue cannot marshal would make writeToParcel throw where it used to succeed by ignoring the field. That cannot happen for anything Gson builds from JSON: strings, Doubles, Booleans, lists and maps are handled directly, and the lazily parsed number type is a Serializable Number that writeValue accepts. So I accept this, and the fallback only exists for values placed there by hand.

Besides the two methods and the helpers, a few things need touching. The java.util imports for ArrayList, LinkedHashMap, List and Map are needed. The comment above profile currently says none of the four is parcelled, and it has to say the opposite, naming the position and the order-preserving layout. The Lombok class comment about equality comparing the Object-typed fields gains a note that a rebuilt dealer can therefore still equal the original. The header comment stays true as written.

A test should parcel a dealer built from representative JSON. It should then set the data position back to zero, rebuild the dealer through CREATOR and assert that the copy equals the original. The JSON should include a nested Profile object with several keys, a Franchises array containing a null, a string CF247RedirectUrl and a null LatLngOverride. The test should also check that the copy's profile iterates its keys in the JSON order. Separately, it should assert that address and location still come back intact after the new values. That guards against the four reads drifting out of step with the four writes. It should also assert that the Parcel is fully consumed, meaning dataAvail is zero after the constructor runs.

@@ -16,6 +16,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -23,7 +27,8 @@
 
 /**
  * Lombok makes one getter per field, and equals and hashCode here compare every field, so two
- * dealers are equal only when all fields match, including the Object-typed ones.
+ * dealers are equal only when all fields match, including the Object-typed ones. Those are carried
+ * through the parcel as well, so a dealer rebuilt from a Parcel still equals the original.
  */
 @Getter
 @ToString
@@ -51,8 +56,9 @@
     /**
      * profile, franchises, latLngOverride and CF247RedirectUrl are typed Object, so Gson fills
      * them with whatever generic structure the JSON holds, such as a map, list, string, number or
-     * null. None of the four is written to the parcel, so a copy rebuilt from a Parcel has all of
-     * them null.
+     * null. All four are written to the parcel right after distanceText through writeLooseValue,
+     * which keeps nested structure and map key order, so a copy rebuilt from a Parcel holds equal
+     * values.
      */
     @SerializedName("Profile")
     Object profile;
@@ -247,6 +253,12 @@
         townSEOEncoded = in.readString();
         nameURLEncoded = in.readString();
         distanceText = in.readString();
+        // The four Object fields hold whatever Gson built from the JSON, so they travel in the
+        // tagged layout of writeLooseValue rather than as typed values.
+        profile = readLooseValue(in);
+        franchises = readLooseValue(in);
+        latLngOverride = readLooseValue(in);
+        CF247RedirectUrl = readLooseValue(in);
         // address and location are read last because they are written last, and the class loaders
         // let readValue and readParcelable create the nested types by name.
         address = (MotorsAddress) in.readValue(MotorsAddress.class.getClassLoader());
@@ -351,11 +363,102 @@
         dest.writeString(townSEOEncoded);
         dest.writeString(nameURLEncoded);
         dest.writeString(distanceText);
+        writeLooseValue(dest, profile);
+        writeLooseValue(dest, franchises);
+        writeLooseValue(dest, latLngOverride);
+        writeLooseValue(dest, CF247RedirectUrl);
         // writeValue puts a type tag before the value, which lets readValue pick the matching
         // reader. writeParcelable writes the class name and then calls
         // MotorsLocation.writeToParcel, or writes a null marker when location is null.
         dest.writeValue(address);
         dest.writeParcelable(location, flags);
+    }
+
+    // Tags for the Object-typed fields, whose contents are whatever Gson built from the JSON.
+    private static final int LOOSE_NULL = 0;
+    private static final int LOOSE_STRING = 1;
+    private static final int LOOSE_DOUBLE = 2;
+    private static final int LOOSE_BOOLEAN = 3;
+    private static final int LOOSE_LIST = 4;
+    private static final int LOOSE_MAP = 5;
+    private static final int LOOSE_OTHER = 6;
+
+    /**
+     * Writes one Object-typed value as an int tag followed by its content. Lists and maps write
+     * their size and then each element, or each key and value, the same way, so nesting of any
+     * depth is kept and maps keep their key order. Any other type falls back to writeValue.
+     */
+    private static void writeLooseValue(Parcel dest, Object value) {
+        if (value == null) {
+            dest.writeInt(LOOSE_NULL);
+        } else if (value instanceof String) {
+            dest.writeInt(LOOSE_STRING);
+            dest.writeString((String) value);
+        } else if (value instanceof Double) {
+            dest.writeInt(LOOSE_DOUBLE);
+            dest.writeDouble((Double) value);
+        } else if (value instanceof Boolean) {
+            dest.writeInt(LOOSE_BOOLEAN);
+            dest.writeByte((byte) ((Boolean) value ? 1 : 0));
+        } else if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            dest.writeInt(LOOSE_LIST);
+            dest.writeInt(list.size());
+            for (Object element : list) {
+                writeLooseValue(dest, element);
+            }
+        } else if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            dest.writeInt(LOOSE_MAP);
+            dest.writeInt(map.size());
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                writeLooseValue(dest, entry.getKey());
+                writeLooseValue(dest, entry.getValue());
+            }
+        } else {
+            dest.writeInt(LOOSE_OTHER);
+            dest.writeValue(value);
+        }
+    }
+
+    /**
+     * Reads back one value written by writeLooseValue. Lists come back as ArrayList and maps as
+     * LinkedHashMap in the written order, which compare equal to the Gson collections they were
+     * written from.
+     */
+    private static Object readLooseValue(Parcel in) {
+        int tag = in.readInt();
+        switch (tag) {
+            case LOOSE_NULL:
+                return null;
+            case LOOSE_STRING:
+                return in.readString();
+            case LOOSE_DOUBLE:
+                return in.readDouble();
+            case LOOSE_BOOLEAN:
+                return in.readByte() != 0;
+            case LOOSE_LIST: {
+                int size = in.readInt();
+                List<Object> list = new ArrayList<>(size);
+                for (int i = 0; i < size; i++) {
+                    list.add(readLooseValue(in));
+                }
+                return list;
+            }
+            case LOOSE_MAP: {
+                int size = in.readInt();
+                Map<Object, Object> map = new LinkedHashMap<>();
+                for (int i = 0; i < size; i++) {
+                    Object key = readLooseValue(in);
+                    map.put(key, readLooseValue(in));
+                }
+                return map;
+            }
+            case LOOSE_OTHER:
+                return in.readValue(NearestDealer.class.getClassLoader());
+            default:
+                throw new IllegalStateException("Unknown parcelled value tag: " + tag);
+        }
     }
 
 
